A flipped text shape can only be shown today if its preset list holds all six adjust values. A list that sets just the first few fails when the outline is built and when the text is drawn, and an empty list still fails when drawing. Let shapes give only the leading values and use the standard position for each one left out. Complete lists must look the same.

Both createGeometry and draw turn the preset list into three points by reading fixed indices, starting with index 5 for arrowX1. createGeometry does this as soon as the list has more than zero entries, so a list of two or four values runs off the end at the first read. draw is stricter still: it only checks that getPresetValues() is not null, so even an empty list, which createGeometry answers with default points, fails there. Nothing lies between "all six" and "none", although a shape that moves only its first point has a perfectly clear meaning.

I want each value decided on its own: if the list reaches that index, use the stored number, otherwise use the default fraction for that coordinate. A small private method, adjustRatio, takes the index and the default and returns a fraction of the shape size, and the call site multiplies by width or height as now. The simpler route would be to demand six entries in both conditions and otherwise use the defaults wholesale, but that would silently throw away values the shape did supply. Since the list is positional, only trailing values can be absent, so a comparison with its size is enough.

Take a shape of width 100 and height 80 with the list 50000, 0. Under the present lines, both methods ask for index 5 first and fail with what is probably an IndexOutOfBoundsException. With the new lines quadY1 is 40 and quadX1 is 0 from the list, while the arrow falls back to (-46.667, 90) and the second quad point to (-16.667, 15). With an empty list, draw arrives at that same arrow position instead of failing, which matches what createGeometry gives for that case.

A full list must not move by a pixel. An entry of 50000 at index 5 with width 200 gives 100 today, and it still does, because the conversion, the division by 100000 and the multiplication by the width happen in the same order. Entries beyond the sixth stay unread. I leave the branch for missing preset values in place in both methods, so adjustRatio can rely on the object being there; its comment says so. The cost is that the default fractions now appear at the call sites as well as in the else branches. Folding those together would be a wider cleanup than this needs.

The two methods have to change together, since the frame in the outline and the text box are both shifted according to these points; if only one understood short lists, the other would still fail on them. A test should pin lists of zero, two, four and six values, checking that createGeometry and draw place the frame identically for the same position and size with the outline hidden, and that the six-value case keeps its present coordinates. An odd length such as three is worth one case too: there quadY2 comes from the list and quadX2 from the default.

@@ -71,12 +71,12 @@
          if (this.shape.getPresetValues().values.size() > 0) {
             // Indices 0 to 5 are read; odd indices scale by width and even ones by height, so a
             // stored 50000 with width 200 gives 100.
-            arrowX1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(5)) / 100000.0F * this.shape.getWidth();
-            arrowY1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(4)) / 100000.0F * this.shape.getHeight();
-            quadX1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(1)) / 100000.0F * this.shape.getWidth();
-            quadY1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(0)) / 100000.0F * this.shape.getHeight();
-            quadX2 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(3)) / 100000.0F * this.shape.getWidth();
-            quadY2 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(2)) / 100000.0F * this.shape.getHeight();
+            arrowX1 = this.adjustRatio(5, -0.46667F) * this.shape.getWidth();
+            arrowY1 = this.adjustRatio(4, 1.125F) * this.shape.getHeight();
+            quadX1 = this.adjustRatio(1, -0.08333F) * this.shape.getWidth();
+            quadY1 = this.adjustRatio(0, 0.1875F) * this.shape.getHeight();
+            quadX2 = this.adjustRatio(3, -0.16667F) * this.shape.getWidth();
+            quadY2 = this.adjustRatio(2, 0.1875F) * this.shape.getHeight();
          } else {
             // Used when the preset list is empty; with width 100 and height 80 this gives arrow
             // (-46.667, 90) and quad points (-8.333, 15) and (-16.667, 15).
@@ -151,6 +151,18 @@
       // The final segment is left open and ends at the frame's bottom edge.
       result.addLine(left + quadX1 + matrixXDelta, top + left + matrixYDelta, left + quadX1 + matrixXDelta, top + heightOfText + matrixYDelta);
       return result;
+   }
+
+   /**
+    * Returns the preset value at index as a fraction of the shape size, or defaultRatio when the
+    * preset list ends before that index. Callers make sure the preset values are not null.
+    */
+   private float adjustRatio(int index, float defaultRatio) {
+      if (index < this.shape.getPresetValues().values.size()) {
+         return AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(index)) / 100000.0F;
+      }
+
+      return defaultRatio;
    }
 
    /**
@@ -177,12 +189,12 @@
       float quadX2;
       float quadY2;
       if (this.shape.getPresetValues() != null) {
-         arrowX1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(5)) / 100000.0F * this.shape.getWidth();
-         arrowY1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(4)) / 100000.0F * this.shape.getHeight();
-         quadX1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(1)) / 100000.0F * this.shape.getWidth();
-         quadY1 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(0)) / 100000.0F * this.shape.getHeight();
-         quadX2 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(3)) / 100000.0F * this.shape.getWidth();
-         quadY2 = AdjustValueConverter.toFloat(this.shape.getPresetValues().values.get(2)) / 100000.0F * this.shape.getHeight();
+         arrowX1 = this.adjustRatio(5, -0.46667F) * this.shape.getWidth();
+         arrowY1 = this.adjustRatio(4, 1.125F) * this.shape.getHeight();
+         quadX1 = this.adjustRatio(1, -0.08333F) * this.shape.getWidth();
+         quadY1 = this.adjustRatio(0, 0.1875F) * this.shape.getHeight();
+         quadX2 = this.adjustRatio(3, -0.16667F) * this.shape.getWidth();
+         quadY2 = this.adjustRatio(2, 0.1875F) * this.shape.getHeight();
       } else {
          arrowX1 = -0.46667F * this.shape.getWidth();
          arrowY1 = 1.125F * this.shape.getHeight();
